Posts with several attachments are reported only as "multiple". Beyond that, the feed helpers describe just the first attachment, so a gallery cannot find out through them which layout its second or third page needs, whether that page is a video, or which thumbnail, file name and media size belong to it.

Make these facts available for any attachment of a post by its position, together with the number of attachments. A position without an attachment must give an empty answer, not an exception. A page must get the same layout code that its attachment would get as the only one in an ordinary post. Existing results stay as they are.

The helpers on FeedModel answer two kinds of question about attachments. type() gives one layout code for the whole post, and firstAttachment, with the accessors built on it such as firstThumbnail() and firstMediaSize(), gives fields of the first entry in attachments. Neither says anything about the second entry or any later one.

For a post with one attachment this is enough. type() looks at the kind of that attachment and returns TYPE_VIDEO, TYPE_YOUTUBE, TYPE_YOUKU or, for every other kind, TYPE_IMAGE. As soon as attachments holds more than one entry, the else branch returns TYPE_MULTIPLE and the kinds are never examined. A gallery that shows such a post therefore has to read attachments itself and repeat the mapping from ServerAttachmentType to TYPE_* values.

That repetition is the real cost. The mapping sits inside the single-attachment branch of type(), so nothing else can reuse it. If a new attachment kind gets its own layout code, a copy kept in a gallery would silently continue to show it as an image. I want one mapping that serves both the single post and the page of a gallery.

So I move the when over the attachment kind into a private extension on ServerAttachment, named layoutType(). type() calls it for the only attachment, and a new typeAt(position) calls it for whichever attachment the caller asks about. The four outcomes, including the fallback to TYPE_IMAGE, are carried over unchanged, so a post with one attachment keeps its present code.

The lookup itself goes into attachmentAt(position), which uses elementAtOrNull from the standard library. I prefer that to indexing because the existing accessors already answer null when there is nothing to describe, and a gallery can easily ask for a stale position after its list has changed. A negative position and a position equal to the size both give null, as does any position when attachments is null.

firstAttachment becomes attachmentAt(0). For a null list, an empty list and a filled list, elementAtOrNull(0) gives the same value as firstOrNull(), so firstThumbnail() and its siblings are unaffected. I leave those functions with their names and signatures. Adding a position parameter with a default value to them would look shorter, but it would change their compiled signatures, and any Java caller would then have to pass the position. Separate functions avoid that question.

On top of the lookup I add thumbnailAt(position), fileNameAt(position) and mediaSizeAt(position), which mirror the three existing accessors for the first attachment. attachmentCount gives the size of the list, or 0 when attachments is null, so a gallery can size its pager or draw a position indicator without handling the nullable list itself.

Video needs its own answer as well. The return line of isSingleVideo() keeps the list only when its size is 1, so a gallery that contains a video always yields false. That is correct for its name, but it does not help a page that wants to show a play button. isVideoAt(position) compares the kind of the requested attachment with ServerAttachmentType.VIDEO and gives false when there is no attachment. It is true for VIDEO only, and a YOUTUBE or YOUKU attachment is recognised through typeAt() instead, which matches how isSingleVideo() treats kinds today.

Take a post outside the special categories, open to the current user, whose attachments are a picture, a VIDEO and a YOUTUBE entry. At present type() gives TYPE_MULTIPLE, firstThumbnail() gives the picture's thumbnail, and no helper describes the other two. With the new helpers type() still gives TYPE_MULTIPLE and attachmentCount is 3. typeAt(0), typeAt(1) and typeAt(2) give TYPE_IMAGE, TYPE_VIDEO and TYPE_YOUTUBE, isVideoAt(1) is true, and typeAt(3) is null.

Now take the same kind of post with a single YOUKU attachment. Today the when inside type() selects TYPE_YOUKU. Afterwards type() reaches the same result through layoutType(), and typeAt(0) gives TYPE_YOUKU too. For a post whose attachments list is null, attachmentCount is 0, typeAt(0) and thumbnailAt(0) are null, and isVideoAt(0) is false.

One decision concerns the rules that type() checks before it reaches the attachments, namely the login gate and the feed view type. typeAt() does not apply them, because it describes one attachment and not the post. A caller asks type() first and turns to typeAt() only when the answer is TYPE_MULTIPLE, and by then those rules have been settled. The accessors for the first attachment do not consult the gate either, so the positional ones behave alike. I state this in the documentation of typeAt(), since someone who calls it alone could otherwise assume more.

typeAt() returns a nullable Int rather than falling back to TYPE_TEXT_ONLY for a missing position. TYPE_TEXT_ONLY is 0 and is a valid layout for a post, so using it here would make a wrong position look like a page without media. Null forces the caller to decide what to do, and it agrees with what attachmentAt() and the field accessors answer in that case.

Two comments have to follow the code. The file's opening comment says that only fields of the first attachment are offered, and the comment above the TYPE_* constants describes them as results of type() alone. Both would be false once positions are supported, so I extend them. No constant is added and no value changes, because every page fits a layout code that already exists.

Tests should pin down the agreement between the two paths: for each attachment kind, type() on an ordinary post with only that attachment must equal typeAt(0), and the same attachment placed second in a longer list must give that code from typeAt(1). Further cases should cover positions -1 and attachmentCount, a null list and an empty list, all without an exception. A last case should check that firstAttachment and attachmentAt(0) return the same object, and that a post with two attachments still gives TYPE_MULTIPLE.

@@ -1,9 +1,10 @@
 /*
  * Turns a FeedModel into display facts: the integer layout code from type(), the description
- * picked by feed view type, owner id, name and image with fallbacks, and fields of the first
- * attachment. type() checks rules in a fixed order: the login gate, then the RemoteFeedViewType
- * categories, then the number and kind of attachments. clone() copies every constructor field into
- * a new FeedModel.
+ * picked by feed view type, owner id, name and image with fallbacks, and fields of the
+ * attachments, either of the first one or of the one at a given position. type() checks rules in a
+ * fixed order: the login gate, then the RemoteFeedViewType categories, then the number and kind of
+ * attachments. typeAt() gives the layout code of a single attachment, for posts that show several.
+ * clone() copies every constructor field into a new FeedModel.
  */
 package com.ralvevex.app1178.util.extension.model.feed
 
@@ -18,7 +19,8 @@
 
 /**
  * The TYPE_* values are the results of type() and must stay distinct for callers to tell the cases
- * apart.
+ * apart. typeAt() uses the same values for one attachment, but only those that stand for a single
+ * piece of media: TYPE_IMAGE, TYPE_VIDEO, TYPE_YOUTUBE and TYPE_YOUKU.
  */
 const val TYPE_TEXT_ONLY = 0
 
@@ -53,12 +55,35 @@
     return attachments.takeIf { it.size == 1 }?.first()?.type == ServerAttachmentType.VIDEO
 }
 
+/**
+ * Tells whether the attachment at [position] is of type VIDEO. Unlike isSingleVideo() this also
+ * works for posts with several attachments. A position without an attachment gives false.
+ */
+fun FeedModel.isVideoAt(position: Int): Boolean {
+    return attachmentAt(position)?.type == ServerAttachmentType.VIDEO
+}
+
 fun FeedModel.isClient(): Boolean {
     return ownerType == OwnerType.CLIENT
 }
 
 val FeedModel.firstAttachment: ServerAttachment?
-    get() = attachments?.firstOrNull()
+    get() = attachmentAt(0)
+
+/**
+ * Number of attachments of the post, 0 if it has none. For a TYPE_MULTIPLE post this is the number
+ * of pages to show.
+ */
+val FeedModel.attachmentCount: Int
+    get() = attachments?.size ?: 0
+
+/**
+ * The attachment at the zero-based [position], or null if the post has no attachment there. A
+ * negative position gives null as well.
+ */
+fun FeedModel.attachmentAt(position: Int): ServerAttachment? {
+    return attachments?.elementAtOrNull(position)
+}
 
 fun FeedModel.firstThumbnail(): String? {
     return firstAttachment?.thumbnail
@@ -70,6 +95,30 @@
 
 fun FeedModel.firstMediaSize(): MediaSize? {
     return firstAttachment?.mediaSize
+}
+
+/**
+ * Thumbnail of the attachment at [position], or null if there is no such attachment or it has no
+ * thumbnail.
+ */
+fun FeedModel.thumbnailAt(position: Int): String? {
+    return attachmentAt(position)?.thumbnail
+}
+
+/**
+ * File name of the attachment at [position], or null if there is no such attachment or it has no
+ * file name.
+ */
+fun FeedModel.fileNameAt(position: Int): String? {
+    return attachmentAt(position)?.fileName
+}
+
+/**
+ * Media size of the attachment at [position], or null if there is no such attachment or its size
+ * is not known.
+ */
+fun FeedModel.mediaSizeAt(position: Int): MediaSize? {
+    return attachmentAt(position)?.mediaSize
 }
 
 fun FeedModel.userId(): Int? {
@@ -129,21 +178,37 @@
         // attachments fall through to TYPE_TEXT_ONLY.
         notNullNorEmpty(attachments) -> {
             return if (attachments!!.size == 1) {
-                val first = attachments!!.first()
-                when (first.type) {
-                    ServerAttachmentType.VIDEO -> TYPE_VIDEO
-                    ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
-                    ServerAttachmentType.YOUKU -> TYPE_YOUKU
-                    else -> {
-                        TYPE_IMAGE
-                    }
-                }
+                attachments!!.first().layoutType()
             } else {
                 TYPE_MULTIPLE
             }
         }
         else -> {
             TYPE_TEXT_ONLY
+        }
+    }
+}
+
+/**
+ * Layout code of the attachment at [position], or null if the post has no attachment there. The
+ * code is the one type() gives to an ordinary post with only this attachment.
+ *
+ * Only the attachment itself counts here. The login gate and the feed view type are left to
+ * type(), so callers should ask type() first and use this for the pages of a TYPE_MULTIPLE post.
+ */
+fun FeedModel.typeAt(position: Int): Int? {
+    return attachmentAt(position)?.layoutType()
+}
+
+private fun ServerAttachment.layoutType(): Int {
+    // Shared by type() and typeAt(), so that an attachment gets the same layout alone and as a
+    // page among others. Every kind without a layout of its own is shown as an image.
+    return when (type) {
+        ServerAttachmentType.VIDEO -> TYPE_VIDEO
+        ServerAttachmentType.YOUTUBE -> TYPE_YOUTUBE
+        ServerAttachmentType.YOUKU -> TYPE_YOUKU
+        else -> {
+            TYPE_IMAGE
         }
     }
 }
